The first-person hands snap whenever they switch between an authored grip pose and a keyframed pose from the hands rig. Only keyframed poses blend, and authored frames never record where the hand was. Returning from an authored pose therefore either jumps or eases from a pose held long before. Rotations are also mixed as raw Euler angles, both between keyframes and during a blend. Keys such as 170° and -170° make the wrist spin the long way round. Every pose change should ease smoothly from where the hand actually was, and rotate along the short way.

Today `hand` has two independent paths. When `frame.authored` is set, it reads the grip bone's world matrix, applies the fixed 90° plus per-side Euler offset, nudges entries 12 and 13, and returns immediately. It never touches `identities`, `last` or `from`, and its own comment says so. Only the sampled path does the 140 ms blend. That path samples six values per hand, lerps them element-wise from `from`, the copy of `last` taken at the change, toward the new sample, stores the result in `last`, and only then turns the Euler triple into a quaternion for `trs`.

That split causes two visible problems. First, the authored path is invisible to the blend state. Suppose a side goes sampled clip A, then authored for a while, then sampled clip A again. The identity string is still "Id:A", so there is no blend and the hand jumps from the authored grip straight to the sampled pose. If it comes back on clip B instead, the blend starts from `last`, which is the clip A pose from before the authored stretch. So the hand eases from a place it has not been in for a long time. Going from sampled to authored always jumps, because the authored path returns before any blending happens.

Second, every rotation is interpolated as three independent Euler angles. In `sample`, the loop runs over all six values with `out[i] = x + (y - x) * f`. The blend in `hand` does the same with `alpha`. Take rz keys of 170 at time 0 and -170 at time 0.5. The sampled rz is 170 - 340·f. If `quint` maps the 0.5 of the doc example to 0.5, as a symmetric ease probably does, the hand sits at rz = 0 at time 0.25. It has swept half a turn the wrong way instead of crossing the 20° gap through 180. Mixing several Euler axes at once also takes paths that are not the shortest rotation even without any wrap.

I want one blend that covers both sources, and that blend has to happen in world space. The authored pose is relative to Grip_R or SupportHandTarget. The sampled right hand is relative to Root, and the sampled left hand keeps only its rotation, anchored at SupportHandTarget. The six local numbers of the two sources are not comparable, so the only common currency is the final 16-value world matrix that `hand` returns. `last` therefore becomes that matrix for each side, and `from` a copy of it.

I considered keeping the local six-value blend and simply making the authored path write something into `last`. There is no meaningful six-value local pose for an authored frame in Root's space without inverting bone matrices. That inverse is more machinery than blending the outputs. The cost of world-space blending is that the starting matrix is a frozen snapshot while the weapon may sway. The old blend also started from a frozen local snapshot, and the window is only 140 ms, so I accept that.

Blending two world matrices element-wise would shear and shrink the hand midway between two rotations. So the blend decomposes each matrix into column scales, a rotation quaternion and a translation, then recomposes them. Translation and scale are mixed linearly and the rotations are slerped. I write the quaternion-to-matrix and matrix-to-quaternion conversions myself, as a matched pair, so a matrix that is decomposed and recomposed comes back unchanged whatever convention `InfantryAnimation.trs` uses internally. The matrices are column-major, as the existing comments about entries 12 and 13 and the basis built in `bone` confirm. The first column's scale is negated when the 3×3 determinant is negative, so a mirrored bone still yields a proper rotation to decompose. The matrix-to-quaternion step picks its branch by the trace or the largest diagonal term, which keeps the divisor large.

For `sample`, I keep the keyframe storage exactly as it is, [time, tx, ty, tz, rx, ry, rz], because the rig file format must not change. Only the three translations are eased per axis. The two keys' Euler triples go through the existing `rotation` helper and are slerped with the same eased fraction `f`. The result becomes seven values: translation followed by a quaternion. The sampled path then feeds that quaternion straight to `trs` instead of calling `rotation` afterwards. The left-hand branch still builds its small fixed offset from the same `q`.

The slerp has to flip one quaternion when their dot product is negative, because q and -q are the same rotation. Without the flip the interpolation would take the long arc, which is the very bug being removed. With the 170/-170 example, the half-angle quaternions about Z are (0,0,sin85°,cos85°) and (0,0,-sin85°,cos85°). Their dot product is cos170° < 0, so the second is flipped, and the arc between them is 10° in quaternion space, which is 20° of rotation. At f = 0.5 the hand sits at 180°, not 0°. For nearly equal rotations, the slerp falls back to a normalised linear mix, because the sine of a tiny angle is unsafe to divide by. The result is normalised in both branches.

The identity string gains an ":authored" suffix on authored frames. A switch between the two sources with the same weapon id and clip then counts as a change and blends. A second example: the same weapon and clip, going from authored to sampled. Today the identity is unchanged, so there is no blend and the hand snaps to the sampled matrix. With the new lines, the identity changes from "Id:clip:authored" to "Id:clip". `from` becomes the authored matrix from the previous call, and the hand eases over 140 ms. The reverse direction now eases too, where today it always jumps. `frame.clip` is concatenated as before, so a null clip still yields a plain string rather than an exception.

To keep the change contained, the sampled branch moves into its own private method. The blending moves to the end of `hand`, where it runs on whichever matrix either branch produced. The authored branch keeps its lines and only assigns its result instead of returning it. The old per-element loop and `alpha >= 1.0` handling are replaced by one test. Once the eased fraction reaches 1 the blend is dropped and the fresh matrix is returned untouched, exactly as the old formula yielded at alpha 1. A copy of the returned matrix is still stored in `last`, so callers cannot disturb the next blend's baseline.

For callers, the signature and meaning of `hand` are unchanged, and `render` keeps calling it once per side and taking the wrist from columns 1 and 3. The visible differences are that authored frames now ease, both across source switches and across weapon or clip changes, and that rotations take the short path. `hand` now reads the held item on authored frames too. `render` already returns early without a player, and it is probably the only caller. `clear`, which the model code calls, resets `identities`, `last` and `from` to null. After it, the first frame of either kind starts fresh with no blend, and its doc comment stays accurate.

Several comments have to follow the change. The class header claims only sampled poses blend. The `hand` doc says the authored path neither blends nor updates `last`. The `last` and `from` docs describe six Euler values, and the `identities` doc describes only "Id:clip". The `sample` doc gains a sentence on the slerp and the seven-value result.

A test should pin down a few things. The blend of a matrix with itself returns the same matrix at any fraction, and a blend of a and b returns a at 0 and b at 1, within rounding. The slerp of q with -q gives q, not a degenerate zero quaternion. Sampling exactly at a key time gives that key's translation and the quaternion of its Euler angles. Keys at 170° and -170° about Z sampled midway give a rotation of 180° rather than 0°. A sequence of authored then sampled frames with identical weapon and clip should produce an intermediate matrix 70 ms after the switch, not an instant jump.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player's first-person arms around a weapon frame. `hand` builds each hand's
  * world matrix, either from the authored pose's grip bones or by sampling keyframes from
- * `fps-hands.json` relative to the Root/SupportHandTarget bones. For sampled poses it blends over
- * 140 ms whenever the weapon id or clip changes. `render` then draws a palm box at each hand
+ * `fps-hands.json` relative to the Root/SupportHandTarget bones, slerping rotations between keys.
+ * For both kinds of pose it blends the world matrix over 140 ms whenever the weapon id, clip or
+ * pose source changes. `render` then draws a palm box at each hand
  * matrix and stretches forearm and upper-arm boxes through wrist, elbow (from `WeaponArm.solve`)
  * and a fixed shoulder point, once for skin and once for the sleeve layer. The parsed rig and the
  * per-side blend state stay cached until `clear`.
@@ -41,7 +42,7 @@
 
   /**
    * Per-side state, where index 0 is the right hand and 1 the left. This slot holds the "weapon
-   * Id:clip" last seen for that side.
+   * Id:clip" last seen for that side, with ":authored" appended for authored frames.
    */
   private static final String[] identities = new String[2];
 
@@ -52,13 +53,13 @@
   private static final long[] changed = new long[2];
 
   /**
-   * Six-value pose (translation xyz, Euler xyz in degrees) last returned for the side. It becomes
-   * the starting pose of the next blend.
+   * World matrix (16 column-major values) last returned for the side. It becomes the starting
+   * matrix of the next blend.
    */
   private static final double[][] last = new double[2][];
 
   /**
-   * Pose the side is blending from, or null when no blend is running.
+   * Matrix the side is blending from, or null when no blend is running.
    */
   private static final double[][] from = new double[2][];
 
@@ -94,10 +95,12 @@
   /**
    * Authored frames take the grip bone's world matrix and apply a fixed rotation: a 90° turn about
    * Y composed with a per-side Euler offset. Entries 12 and 13 are translation x and y in this
-   * column-major layout, and the nudge is applied to them. This path neither blends nor updates
-   * `last`.
+   * column-major layout, and the nudge is applied to them. Sampled frames come from the rig (see
+   * `sampled`). Either way the result blends over 140 ms from the matrix last returned for the
+   * side whenever the weapon id, clip or pose source changes.
    */
   public static double[] hand(SmallarmsModel.Frame frame, boolean left) {
+    double[] value;
     if (frame.authored) {
         double[] grip = frame.pose.world[frame.pose.find(left
             ? "SupportHandTarget" : "Grip_R")];
@@ -107,8 +110,41 @@
             new double[] { 1.0, 1.0, 1.0 }));
         out[13] -= left ? 0.025 : 0.008;
         out[12] -= left ? 0.008 : 0.0;
-        return out;
-    }
+        value = out;
+    } else {
+        value = sampled(frame, left);
+    }
+    Minecraft mc = Minecraft.func_71410_x();
+    int side = left ? 1 : 0;
+    String identity = InfantryWeapons.view(mc.field_71439_g.func_184614_ca()).func_186857_a("Id")
+            + ":" + frame.clip + (frame.authored ? ":authored" : "");
+    long now = System.nanoTime();
+    // Blend from the last matrix when the weapon, clip or pose source changes
+    if (!identity.equals(identities[side])) {
+        from[side] = last[side] == null ? null : last[side].clone();
+        identities[side] = identity;
+        changed[side] = now;
+    }
+    if (from[side] != null) {
+        // Blend time is 1.4e8 ns, which is 140 ms; for example, 70 ms after a change, the raw
+        // fraction 0.5 goes through `quint` easing. Once the fraction reaches 1 the blend ends.
+        double alpha = WeaponMotion.quint(Math.min(1.0, (now - changed[side]) / 1.4e8));
+        if (alpha >= 1.0) {
+            from[side] = null;
+        } else {
+            value = blend(from[side], value, alpha);
+        }
+    }
+    // Stores a copy, so the caller cannot change the baseline of the next blend.
+    last[side] = value.clone();
+    return value;
+  }
+
+  /**
+   * Samples the frame's clip from the rig and places it relative to the Root bone, or to
+   * SupportHandTarget for the left hand.
+   */
+  private static double[] sampled(SmallarmsModel.Frame frame, boolean left) {
     JsonObject d = data();
     // An unknown clip name falls back to the "Idle" clip.
     JsonObject clip = d.getAsJsonObject("clips").has(frame.clip)
@@ -116,31 +152,7 @@
         : d.getAsJsonObject("clips").getAsJsonObject("Idle");
     JsonArray frames = clip.getAsJsonArray(left ? "left" : "right");
     double[] value = sample(frames, frame.time);
-    Minecraft mc = Minecraft.func_71410_x();
-    int side = left ? 1 : 0;
-    String identity = InfantryWeapons.view(mc.field_71439_g.func_184614_ca()).func_186857_a("Id")
-            + ":" + frame.clip;
-    long now = System.nanoTime();
-    // Blend from the last pose when the weapon or clip changes
-    if (!identity.equals(identities[side])) {
-        from[side] = last[side] == null ? null : last[side].clone();
-        identities[side] = identity;
-        changed[side] = now;
-    }
-    if (from[side] != null) {
-        // Blend time is 1.4e8 ns, which is 140 ms; for example, 70 ms after a change, the raw
-        // fraction 0.5 goes through `quint` easing. Once the fraction reaches 1 the blend ends.
-        double alpha = WeaponMotion.quint(Math.min(1.0, (now - changed[side]) / 1.4e8));
-        for (int i = 0; i < 6; i++) {
-            value[i] = from[side][i] + (value[i] - from[side][i]) * alpha;
-        }
-        if (alpha >= 1.0) {
-            from[side] = null;
-        }
-    }
-    // Stores a copy, so the caller cannot change the baseline of the next blend.
-    last[side] = value.clone();
-    double[] q = rotation(value[3], value[4], value[5]);
+    double[] q = new double[] { value[3], value[4], value[5], value[6] };
     double[] local = InfantryAnimation.trs(new double[] { value[0], value[1], value[2] },
         q, new double[] { 1.0, 1.0, 1.0 });
     // The left hand keeps only the sampled rotation plus a small fixed offset, anchored at
@@ -158,7 +170,9 @@
    * Scans forward to the last keyframe whose time is at most `time`, then eases toward the next
    * one. Before the first key the fraction clamps to 0; past the last key both ends are the same
    * key and dt = 0, so the last values hold. For example, with keys at 0 and 0.5 and time 0.25, a
-   * fraction of 0.5 is passed to `quint`.
+   * fraction of 0.5 is passed to `quint`. Translation eases per axis, while both keys' Euler
+   * angles become quaternions that are slerped, so keys at 170° and -170° turn through 20° rather
+   * than 340°. The result is translation xyz followed by a quaternion [x, y, z, w].
    */
   private static double[] sample(JsonArray frames, double time) {
     int a = 0;
@@ -168,11 +182,15 @@
     double dt = y.get(0).getAsDouble() - x.get(0).getAsDouble();
     double f = dt <= 0.0 ? 0.0 : WeaponMotion.quint(WeaponMotion.clamp((time
             - x.get(0).getAsDouble()) / dt, 0.0, 1.0));
-    double[] out = new double[6];
-    for (int i = 0; i < 6; i++) {
+    double[] out = new double[7];
+    for (int i = 0; i < 3; i++) {
         out[i] = x.get(i + 1).getAsDouble() + (y.get(i + 1).getAsDouble()
             - x.get(i + 1).getAsDouble()) * f;
     }
+    double[] q = slerp(rotation(x.get(4).getAsDouble(), x.get(5).getAsDouble(),
+        x.get(6).getAsDouble()), rotation(y.get(4).getAsDouble(), y.get(5).getAsDouble(),
+        y.get(6).getAsDouble()), f);
+    System.arraycopy(q, 0, out, 3, 4);
     return out;
   }
 
@@ -187,6 +205,100 @@
     return InfantryAnimation.quat(InfantryAnimation.quat(new double[] { Math.sin(x),
         0.0, 0.0, Math.cos(x) }, new double[] { 0.0, Math.sin(y), 0.0, Math.cos(y) }),
         new double[] { 0.0, 0.0, Math.sin(z), Math.cos(z) });
+  }
+
+  /**
+   * Spherical interpolation between unit quaternions [x, y, z, w] along the shorter arc. Nearly
+   * equal rotations fall back to a linear mix, since the sine of their angle is too small to
+   * divide by; the result is normalised either way.
+   */
+  private static double[] slerp(double[] a, double[] b, double t) {
+    double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    // q and -q are the same rotation; flipping b keeps the blend on the shorter arc.
+    double sign = dot < 0.0 ? -1.0 : 1.0;
+    dot = Math.abs(dot);
+    double wa = 1.0 - t;
+    double wb = t;
+    if (dot < 0.9995) {
+        double angle = Math.acos(dot);
+        double sin = Math.sin(angle);
+        wa = Math.sin((1.0 - t) * angle) / sin;
+        wb = Math.sin(t * angle) / sin;
+    }
+    double[] out = new double[4];
+    double n = 0.0;
+    for (int i = 0; i < 4; i++) {
+        out[i] = a[i] * wa + b[i] * wb * sign;
+        n += out[i] * out[i];
+    }
+    n = Math.sqrt(n);
+    for (int i = 0; i < 4; i++) out[i] /= n;
+    return out;
+  }
+
+  /**
+   * Blends two column-major world matrices: translation and per-column scale mix linearly and the
+   * rotations are slerped, so the hand neither shears nor shrinks midway the way an element-wise
+   * mix of two rotated matrices would. A mirrored matrix carries its reflection in the first
+   * column's scale.
+   */
+  private static double[] blend(double[] a, double[] b, double t) {
+    double[] sa = scale(a);
+    double[] sb = scale(b);
+    double[] q = slerp(orientation(a, sa), orientation(b, sb), t);
+    double[] s = new double[3];
+    for (int i = 0; i < 3; i++) s[i] = sa[i] + (sb[i] - sa[i]) * t;
+    double x = q[0], y = q[1], z = q[2], w = q[3];
+    return new double[] {
+        (1.0 - 2.0 * (y * y + z * z)) * s[0], 2.0 * (x * y + z * w) * s[0],
+        2.0 * (x * z - y * w) * s[0], 0.0,
+        2.0 * (x * y - z * w) * s[1], (1.0 - 2.0 * (x * x + z * z)) * s[1],
+        2.0 * (y * z + x * w) * s[1], 0.0,
+        2.0 * (x * z + y * w) * s[2], 2.0 * (y * z - x * w) * s[2],
+        (1.0 - 2.0 * (x * x + y * y)) * s[2], 0.0,
+        a[12] + (b[12] - a[12]) * t, a[13] + (b[13] - a[13]) * t,
+        a[14] + (b[14] - a[14]) * t, 1.0 };
+  }
+
+  /**
+   * Column lengths of the matrix's 3×3 part, with the first one negated when the determinant is
+   * negative.
+   */
+  private static double[] scale(double[] m) {
+    double[] s = new double[3];
+    for (int c = 0; c < 3; c++) {
+        s[c] = Math.sqrt(m[c * 4] * m[c * 4] + m[c * 4 + 1] * m[c * 4 + 1]
+            + m[c * 4 + 2] * m[c * 4 + 2]);
+    }
+    double det = m[0] * (m[5] * m[10] - m[6] * m[9]) + m[1] * (m[6] * m[8] - m[4] * m[10])
+        + m[2] * (m[4] * m[9] - m[5] * m[8]);
+    if (det < 0.0) s[0] = -s[0];
+    return s;
+  }
+
+  /**
+   * Quaternion [x, y, z, w] of the matrix's rotation once each column is divided by its scale,
+   * branching on the trace or the largest diagonal term to keep the divisor large.
+   */
+  private static double[] orientation(double[] m, double[] s) {
+    double r00 = m[0] / s[0], r10 = m[1] / s[0], r20 = m[2] / s[0];
+    double r01 = m[4] / s[1], r11 = m[5] / s[1], r21 = m[6] / s[1];
+    double r02 = m[8] / s[2], r12 = m[9] / s[2], r22 = m[10] / s[2];
+    double trace = r00 + r11 + r22;
+    if (trace > 0.0) {
+        double k = Math.sqrt(trace + 1.0) * 2.0;
+        return new double[] { (r21 - r12) / k, (r02 - r20) / k, (r10 - r01) / k, 0.25 * k };
+    }
+    if (r00 > r11 && r00 > r22) {
+        double k = Math.sqrt(1.0 + r00 - r11 - r22) * 2.0;
+        return new double[] { 0.25 * k, (r01 + r10) / k, (r02 + r20) / k, (r21 - r12) / k };
+    }
+    if (r11 > r22) {
+        double k = Math.sqrt(1.0 + r11 - r00 - r22) * 2.0;
+        return new double[] { (r01 + r10) / k, 0.25 * k, (r12 + r21) / k, (r02 - r20) / k };
+    }
+    double k = Math.sqrt(1.0 + r22 - r00 - r11) * 2.0;
+    return new double[] { (r02 + r20) / k, (r12 + r21) / k, 0.25 * k, (r10 - r01) / k };
   }
 
   /**
